The BAJurisModifier builder can only locate its modifier through a pattern code string and a parent jurisdiction taken from the builder context. A test that already holds a ModifierPattern has to turn it back into a code. A test that wants to adjust a modifier on an existing jurisdiction, outside a jurisdiction builder, gets a bare NullPointerException. The builder should also accept a pattern object directly, and accept an explicitly supplied jurisdiction that takes precedence over the context parent. Existing code-based use inside the jurisdiction builder must behave exactly as it does now.

Today the builder has a single constructor taking a pattern code, and createBean finds everything it needs from two fixed sources. The jurisdiction is the parent bean of the BuilderContext, or null when the context is null. The pattern comes from PCCoercions.makeProductModel applied to the stored code. The builder fits its use as a child of a jurisdiction builder, which hands it in through withModifier and so provides the parent bean. Outside that setting it is hard to use.

The first gap is the jurisdiction. If a test builds the modifier with no context, or with a context whose parent bean is null, createBean reaches the jurisdiction null check and throws a NullPointerException with no message. The builder offers no way to say "use this jurisdiction". A test that already has a BAJurisdiction, perhaps loaded from a bundle or made by an earlier builder, cannot use this builder to set a rate or boolean on one of its modifiers. The second gap is the pattern. A caller holding a ModifierPattern has to pass its code and let the builder resolve it again, which is indirect and moves the failure for an unknown code to build time for no reason.

I plan to add a second constructor taking a ModifierPattern and a fluent onJurisdiction method. Both store their values in new fields. createBean then picks its inputs by precedence. The explicit jurisdiction is used if set, and otherwise the context parent exactly as before. The stored pattern is used if set, and otherwise the code is resolved through the same makeProductModel call. I keep the existing constructor and its lazy resolution untouched, so code-based builders behave identically.

I considered letting the context parent win over the explicit jurisdiction, but that would make onJurisdiction silently ignored whenever the builder is nested. Someone who calls it explicitly clearly means it, so it wins. I also considered a setter for the pattern instead of a constructor. A pattern is the builder's identity just as the code is, though, so it belongs in the constructor, next to the existing one. The new constructor rejects a null pattern at once with a NullPointerException. Accepting it would leave both the pattern field and the code null, and createBean would then try to resolve a null code, which makes no sense.

The order of checks stays as it is. The pattern check still runs before the jurisdiction check, so a code-based builder with an unknown code still raises IllegalStateException with the InvalidPatternCode display key even when no jurisdiction is available. With the pattern constructor the pattern is never null, so that branch cannot fire there. If neither onJurisdiction nor the context supplies a jurisdiction, the same bare NullPointerException is thrown as today. I update the surrounding comments and the class header so they describe both sources instead of claiming the jurisdiction always comes from the parent.

Two examples show the difference. A builder made with a valid code and created with a null context currently ends in a NullPointerException after the pattern resolves. With onJurisdiction(j) and the same null context it now syncs j's modifiers and returns j's modifier for that pattern. A builder nested under a jurisdiction builder, without onJurisdiction, still takes the context parent and returns the same modifier as now. The cast of the context parent to BAJurisdiction and the final cast to BAJurisModifier are unchanged, so a mismatched type still raises ClassCastException.

One caller-visible side effect is that the class now has two single-argument constructors. A literal null argument would be ambiguous, but a null code was never a valid value, since it fails in createBean anyway. Calls passing a String keep compiling and resolve to the original constructor. withRateValue and withBooleanValue are not touched, so the FLOOR rounding to four decimals and the property names stay as they are.

Tests should check several things. Creating with onJurisdiction and no context returns the jurisdiction's modifier. onJurisdiction overrides a different parent in the context. The pattern constructor yields the same modifier as the matching code. The pattern constructor rejects null. A code-based builder with no jurisdiction source still throws NullPointerException, and an unknown code still throws IllegalStateException first.

@@ -1,8 +1,10 @@
 /*
- * Returns a BAJurisModifier that already exists on a parent BAJurisdiction rather than creating a
- * new one. createBean turns the stored pattern code into a ModifierPattern, syncs the
- * jurisdiction's modifiers, fetches the modifier for that pattern and returns it. withRateValue
- * and withBooleanValue record the values to set on that modifier.
+ * Returns a BAJurisModifier that already exists on a BAJurisdiction rather than creating a new
+ * one. The jurisdiction is the one given to onJurisdiction or, failing that, the parent bean of the
+ * builder context. The pattern is the one given to the constructor or, when a code was given, the
+ * ModifierPattern that createBean resolves from it. createBean syncs the jurisdiction's modifiers,
+ * fetches the modifier for that pattern and returns it. withRateValue and withBooleanValue record
+ * the values to set on that modifier.
  */
 package gw.api.databuilder.ba;
 
@@ -15,6 +17,17 @@
    */
   java.lang.String _modifierPatternCode;
 
+  /**
+   * Set only by the pattern constructor; when present it is used as is and no code is resolved.
+   */
+  gw.api.productmodel.ModifierPattern _modifierPattern;
+
+  /**
+   * Jurisdiction given to onJurisdiction. When null, createBean uses the parent bean of the builder
+   * context.
+   */
+  entity.BAJurisdiction _jurisdiction;
+
   static {
     Bootstrap.init();
   }
@@ -22,20 +35,36 @@
   public BAJurisModifierBuilder(java.lang.String modifierPatternCode){
     super(gw.lang.reflect.TypeSystem.getByFullName("entity.BAJurisModifier", "_default_"));
     _modifierPatternCode = modifierPatternCode;
+  }
+
+  public BAJurisModifierBuilder(gw.api.productmodel.ModifierPattern modifierPattern){
+    super(gw.lang.reflect.TypeSystem.getByFullName("entity.BAJurisModifier", "_default_"));
+    if( modifierPattern == null ) {
+      throw new java.lang.NullPointerException();
+    }
+    _modifierPattern = modifierPattern;
   }private gw.lang.reflect.IType patternType(){
     return gw.lang.reflect.TypeSystem.getByFullName("gw.api.productmodel.ModifierPattern", "_default_");
   }@java.lang.Override
   protected entity.BAJurisModifier createBean(gw.api.databuilder.BuilderContext context) {
     entity.BAJurisModifier bean = null;
-    entity.BAJurisdiction jurisdiction = (context == null) ? (entity.BAJurisdiction) null : ((entity.BAJurisdiction)context.getParentBean());
-    gw.api.productmodel.ModifierPattern pattern = ((gw.api.productmodel.ModifierPattern) gw.api.upgrade.PCCoercions.makeProductModel(new gw.lang.reflect.LazyTypeResolver( () -> patternType() ), _modifierPatternCode) );
+    // An explicit jurisdiction takes precedence over the parent bean of the context.
+    entity.BAJurisdiction jurisdiction = _jurisdiction;
+    if( jurisdiction == null && context != null ) {
+      jurisdiction = (entity.BAJurisdiction) context.getParentBean();
+    }
+    gw.api.productmodel.ModifierPattern pattern = _modifierPattern;
+    if( pattern == null ) {
+      pattern = ((gw.api.productmodel.ModifierPattern) gw.api.upgrade.PCCoercions.makeProductModel(new gw.lang.reflect.LazyTypeResolver( () -> patternType() ), _modifierPatternCode) );
+    }
 
         // The pattern check runs before the jurisdiction check, so an unknown code raises
-        // IllegalStateException even when there is no parent jurisdiction.
+        // IllegalStateException even when no jurisdiction is available.
         if( pattern == null ) {
           throw new java.lang.IllegalStateException( gw.api.locale.DisplayKey.get("Builder.BAModifier.Error.InvalidPatternCode", _modifierPatternCode) );
         }
 
+        // neither onJurisdiction nor the context supplied a jurisdiction
         if( jurisdiction == null ) {
           throw new java.lang.NullPointerException();
         }
@@ -62,6 +91,11 @@
   }public BAJurisModifierBuilder withBooleanValue(boolean value){
     this.set(gw.lang.reflect.TypeSystem.getByFullName("entity.BAJurisModifier", "_default_").getTypeInfo().getProperty("BooleanModifier"), value);
     return this;
+  }public BAJurisModifierBuilder onJurisdiction(entity.BAJurisdiction jurisdiction){
+    // Used instead of the context's parent bean, so the builder also works outside a jurisdiction
+    // builder. Passing null restores the context parent.
+    _jurisdiction = jurisdiction;
+    return this;
   }@Override
   public gw.lang.reflect.IType getIntrinsicType() {
     return gw.internal.gosu.runtime.GosuRuntimeMethods.getType( this );
